The shared dialog helper always opens its dialog wherever the window's theme puts it, usually the middle of the screen. Callers can choose the content and whether it can be cancelled, but not where it sits. A screen that wants a full-width panel pinned to the bottom or top edge has no way to ask for that. It would have to reach into the stored dialog's window by hand after it is built. I want callers to be able to give a placement when building the dialog, or when showing one already built. Existing calls must keep today's placement exactly.

Right now `setContentView(View, boolean)` builds a fresh `Dialog` from the stored context and requests no title. It sets the view, then sizes the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. It clears the window background, applies the cancelable flag and sets the window animation. Nothing touches the window's gravity. So where the dialog appears depends entirely on the theme's defaults, which for a plain `Dialog` is probably centred. `show()` only checks that a dialog exists and calls `show()` on it. Neither method lets a caller influence position.

The helper already commits to a full-width layout, and a full-width dialog is the usual shape of a bottom panel. So the missing piece is small. A caller only needs to say "bottom" (or "top", or anything else `Gravity` expresses) and have the window honour it. Today the only way to do that from outside would be `DialogManager.getDialog().getWindow().setGravity(...)` after building. That leaks the window handling the helper exists to hide, and it breaks the `init(ctx).setContentView(view, true).show()` chain.

I want the placement to be an ordinary `Gravity` int rather than a new enum or boolean like "atBottom". `Gravity` already covers every combination (bottom, top, bottom with horizontal centring, and so on). `Window.setGravity` takes exactly that int, so no translation layer is needed and nothing new has to be learned. A boolean would cover the one case I can imagine today and then need widening.

The real constraint is that existing callers must not change. The home activity calls `setContentView(inflate, true)` and then `show()`, and tests pull `DialogManager.getDialog()` to find views and click buttons. If the two-argument form started calling `setGravity(Gravity.CENTER)`, it would probably look the same on most themes. But it would still be a behaviour change on any theme whose default differs. So the two-argument method delegates to a new three-argument overload with `Gravity.NO_GRAVITY`. The new code only calls `setGravity` when the value differs from `NO_GRAVITY`. That makes `NO_GRAVITY` mean "leave the default alone", and the old path runs exactly the same window calls as before, in the same order.

The gravity is applied on `layoutWindow` right after `setLayout`, because that is the window reference already used for layout. It is also dereferenced there without a null check. Adding the call there brings in no new null risk beyond what `setLayout` already has. The rest of the order stays the same: the null checks, when the new `Dialog` lands in the static field, the background, the cancelable flag and the animation.

Building is not the only moment a caller may want to choose placement. A screen might build the dialog once and then decide where it appears when it opens it. So I also add a `show(int gravity)` overload. It mirrors `show()`: it throws `NullPointerException` when no dialog has been built. If the gravity is not `NO_GRAVITY`, it sets it on the stored dialog's window. Then it shows the dialog and returns it. `show()` itself stays as it is. Because the overload writes the gravity onto the window, a later plain `show()` of the same dialog keeps that placement. That is what I would expect, and the javadoc says so. Calling `setContentView` again builds a new `Dialog`, so the placement goes back to whatever that call asks for.

One example. Say a caller runs `init(ctx).setContentView(view, true).show()`. Today the dialog spans the width and sits wherever the theme centres it. After the change the same call goes through `setContentView(view, true, Gravity.NO_GRAVITY)`, skips `setGravity`, and shows in the same spot. Now say a caller runs `init(ctx).setContentView(view, false, Gravity.BOTTOM).show()`. That form does not exist today. With the change, the window is still full width with wrap-content height, it is not cancelable, and its gravity is bottom, so it sits against the bottom edge. A third case is `setContentView(view, true)` followed by `show(Gravity.TOP)`. The same dialog opens pinned to the top.

Edge cases are few. Passing `NO_GRAVITY` to either new method behaves exactly like the existing method. A null view in the three-argument form still throws after the new `Dialog` has been stored in the static field, as before, because the body is unchanged apart from the gravity step. The javadoc keeps saying that. Calling `show(int)` before any build throws the same way `show()` does. The animation style `R.style.dialogueStyle` is untouched. Whether it looks right for a bottom-anchored panel is a styling question for the caller's screen, not this helper.

Besides the two method bodies, I need the `android.view.Gravity` import. The header comment says setContentView builds a "full-width Dialog" and says nothing about placement, so it gains a sentence saying placement can be chosen and that the two-argument form keeps the default. The two-argument javadoc gets a line saying it keeps the window's default placement.

A test should pin down two things. First, after `setContentView(view, true)` the window's attributes gravity equals whatever a freshly built `Dialog` reports, so the default is untouched. Second, after `setContentView(view, true, Gravity.BOTTOM)`, and separately after `show(Gravity.TOP)`, `DialogManager.getDialog().getWindow().getAttributes().gravity` holds the requested value while the dialog is showing. The existing tests that find views through `getDialog()` should pass unchanged, since the stored dialog and its content are built the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared dialog in static fields. Companion.init stores the context and creates the
  * single instance. setContentView builds a new untitled, full-width Dialog from that context, and
- * show and dismiss act on the last dialog built. Callers must call init before setContentView, and
+ * show and dismiss act on the last dialog built. setContentView and show can also place the dialog
+ * with a Gravity value, such as against the bottom of the screen; the forms without one keep the
+ * window's default placement. Callers must call init before setContentView, and
  * setContentView before show, because each step reads static state the previous one writes.
  * Calling init again while a dialog is visible dismisses it first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,9 +86,20 @@
     /**
      * Returns the shared instance so calls chain as init(ctx).setContentView(view, true).show(). A
      * null context or a null view throws NullPointerException. The view is checked only after the
-     * new Dialog has already been stored in the static field.
+     * new Dialog has already been stored in the static field. The dialog keeps the window's default
+     * placement.
      */
     public final DialogManager setContentView(View view, boolean cancelable) {
+        return setContentView(view, cancelable, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as setContentView(view, cancelable), but also places the dialog's window with the given
+     * Gravity value, for example Gravity.BOTTOM to pin the full-width dialog to the bottom edge.
+     * Gravity.NO_GRAVITY leaves the window's default placement untouched. The null checks and the
+     * moment the new Dialog is stored are the same as in the two-argument form.
+     */
+    public final DialogManager setContentView(View view, boolean cancelable, int gravity) {
 
         Context currentContext = context;
         if (currentContext == null) {
@@ -105,6 +119,11 @@
         // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the window width,
         // while its height follows the view.
         layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Only an explicit gravity moves the window, so the two-argument form keeps the
+            // theme's placement exactly as before.
+            layoutWindow.setGravity(gravity);
+        }
 
         Window backgroundWindow = currentDialog.getWindow();
         if (backgroundWindow != null) {
@@ -138,6 +157,27 @@
         }
     }
 
+    /**
+     * Like show(), but first places the stored dialog's window with the given Gravity value. The
+     * placement stays on that dialog for later show() calls until setContentView builds a new one.
+     * Gravity.NO_GRAVITY leaves the current placement as it is. Throws NullPointerException if
+     * setContentView has not run yet.
+     */
+    public final Dialog show(int gravity) {
+
+
+        Dialog currentDialog = dialog;
+        if (currentDialog == null) {
+            throw new NullPointerException();
+        } else {
+            if (gravity != Gravity.NO_GRAVITY) {
+                currentDialog.getWindow().setGravity(gravity);
+            }
+            currentDialog.show();
+            return dialog;
+        }
+    }
+
     public final void dismiss() {
 
 
